While an interstitial loads, the loading screen opened by showLoadingThenAd cannot be dismissed. The back key does nothing, so on a slow connection the user has to sit behind a full-screen spinner until the load finishes. Some callers want to let the user back out instead.

Callers should be able to opt in, per call, to letting the back key close that loading screen. When the user backs out, the caller's callback should get false right away. Any load result that arrives after that must be ignored. Existing callers must behave exactly as they do today.

Today showLoadingThenAd has two paths. If isAdLoaded() is true it calls the callback with true and returns. Otherwise it dismisses any loading dialog left by an earlier call and builds a new full-screen dialog with a tinted Lottie view. It calls setCancelable(false) and shows the dialog. It then wraps the caller's callback in a LoadingAdListener stored in loadCallback, records the placement and calls loadAd. With setCancelable(false) the back key is swallowed. The user's only way out is for the load to succeed or fail, which the load callbacks handle elsewhere, probably in the callback router that already dismisses loadingDialog. A caller that would rather let the user skip the ad has no option for it.

I want the smallest thing that gives callers that choice without disturbing current callers. I will add a four-argument showLoadingThenAd that takes a boolean cancelable. The existing three-argument method keeps its exact signature and delegates with false. That matters because the method is public and other code probably calls it with a Kotlin lambda. Changing the signature would break those callers, and a static default flag would leak between calls. A per-call argument fits, since showLoadingThenAd already takes per-call data like placement and callback.

The dialog uses setCancelable(cancelable). I also call setCanceledOnTouchOutside(false), so the back key stays the only way to close it. The dialog is full-screen, so outside touches should not happen anyway. I still do not want the theme's default to decide this. For the default false case, setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog is not closed by touch either.

The harder part is what happens after a cancel. loadAd has already started and cannot be stopped from here. Its result will probably still reach the LoadingAdListener, which would invoke the caller's callback a second time, possibly with true. That would let a caller that has moved on show an ad after the user backed out. So the listener now receives a small wrapper around the callback. The wrapper checks a one-element boolean array, cancelled, and swallows any result once that flag is set. It returns kotlin.Unit.INSTANCE in that case, the usual return of a Function1 that yields nothing. The flag is set only by the cancel listener. Without a cancel the wrapper forwards every call unchanged, so non-cancelable callers see exactly what they see today.

The cancel listener is attached only when cancelable is true. It runs after the LoadingAdListener is created and stored, so it can refer to that exact listener. This is safe because the dialog is shown and the listener set in one synchronous run on the main thread. When it fires, it sets cancelled, clears the static state and then calls the original callback with false. It clears loadingDialog only if it still points at this dialog. It clears loadCallback only if it still holds this listener. A newer showLoadingThenAd call could in principle have replaced both, and clearing its state would break that newer call. Dismissing a dialog does not fire its cancel listener. So when the next call dismisses a leftover dialog, or the router or the startup code dismisses loadingDialog, the caller gets no spurious false.

A plain flag on the instance would look simpler, but it would be shared by every call. A cancelled early call would then silence a later one. The captured array ties the flag to one call. Clearing loadCallback alone is not enough either. I do not know for certain that every path reads the static field rather than a reference taken earlier, so the wrapper is the dependable guard. Clearing the field is there so that later code probably finds no stale listener.

Some cases need checking. If an ad is already loaded, the early return runs before any dialog exists, so cancelable has no effect there. An empty placement still leaves pendingPlacement untouched, and loadAd is still called in both modes. After a cancel the load may still complete and cache an ad. isAdLoaded() would then be true on the next call, and that caller gets true at once, which seems right. If the load finishes before the user presses back, the router probably dismisses the dialog first, and a dismissed dialog cannot be cancelled afterwards.

Take a call with no ad loaded, showLoadingThenAd(activity, "result", cb). Under the present lines the dialog appears, back does nothing, and cb fires only with whatever the load reports. Under the new lines that call delegates with false and behaves the same. The wrapper only forwards, and no cancel listener exists. Now take showLoadingThenAd(activity, "result", cb, true), where the user presses back while loading. The dialog closes, loadingDialog and loadCallback become null, and cb receives false immediately. If the load then reports no fill or success, the wrapper sees cancelled set and cb is not called again.

Beyond the method itself, the class header comment says the dialog is non-cancelable, and the comment above setCancelable says the same. Both need rewording so they describe the default and the opt-in. The new DialogInterface listener needs an import of android.content.DialogInterface. The captured callback parameter becomes final in the new overload, which does not affect callers.

A test should pin down that the three-argument form never registers a cancel listener and that its callback sees every forwarded result. With cancelable true, a cancel should produce exactly one false and null out both static fields. A later invocation of the stored listener's callback should then not reach cb. Another case: a cancel after a second showLoadingThenAd call has replaced the statics should leave the newer dialog and listener in place.

@@ -3,9 +3,10 @@
  * placement and timing kept in static fields. getAdUnitId returns empty text when offline and
  * otherwise the first entry of a stored unit map, or a fallback when that map is empty.
  * showLoadingThenAd reports true at once if an ad is already loaded; otherwise it covers the
- * screen with a non-cancelable, tinted Lottie loading dialog, wraps the caller's callback in a
- * listener and starts loadAd. showInterstitial calls showAd unless the timing gate says to skip
- * full-screen ads.
+ * screen with a tinted Lottie loading dialog, wraps the caller's callback in a listener and
+ * starts loadAd. The dialog is non-cancelable unless the caller allows the back key to close it,
+ * in which case a cancel reports false once and any later load result is dropped.
+ * showInterstitial calls showAd unless the timing gate says to skip full-screen ads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.os.Build;
 import android.view.View;
@@ -72,6 +74,14 @@
     }
 
     public final void showLoadingThenAd(Activity activity, String placement, kotlin.jvm.functions.Function1 callback) {
+        this.showLoadingThenAd(activity, placement, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable set the back key closes the loading
+     * screen: the callback then gets false, and whatever the load reports afterwards is ignored.
+     */
+    public final void showLoadingThenAd(Activity activity, String placement, final kotlin.jvm.functions.Function1 callback, boolean cancelable) {
         // An already loaded ad skips the dialog entirely: the callback gets true and no load is
         // started.
         if(this.isAdLoaded()) {
@@ -100,8 +110,10 @@
         ColorFilter colorFilter = com.airbnb.lottie.LottieProperty.COLOR_FILTER;
         com.airbnb.lottie.value.LottieValueCallback<ColorFilter> valueCallback = new com.airbnb.lottie.value.LottieValueCallback<>(tint);
         lottieView.addValueCallback(keyPath, colorFilter, valueCallback);
-        // Not cancelable, so the back key does not close the loading screen.
-        dialog.setCancelable(false);
+        // By default not cancelable, so the back key does not close the loading screen; a
+        // cancelable dialog still ignores touches outside it, so only the back key closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Styling happens after show(); if getWindow returns null, all of it is skipped.
         Window window = dialog.getWindow();
@@ -130,9 +142,39 @@
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true);
         }
         InterstitialAdManager2.loadingDialog = dialog;
+        // After a cancel has reported false, a late load result reaching the listener is
+        // swallowed here; without a cancel every result is forwarded as before.
+        final boolean[] cancelled = {false};
+        kotlin.jvm.functions.Function1 guardedCallback = new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if(cancelled[0]) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return callback.invoke(result);
+            }
+        };
         // Only the latest caller's callback is held, wrapped in a LoadingAdListener, replacing any
         // earlier one.
-        InterstitialAdManager2.loadCallback = new LoadingAdListener(callback, 1);
+        final AdDebugLogger listener = new LoadingAdListener(guardedCallback, 1);
+        InterstitialAdManager2.loadCallback = listener;
+        if(cancelable) {
+            // Dismissing a dialog does not fire this listener, so only a real cancel by the user
+            // reaches it. Static state is cleared only if a newer call has not replaced it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelled[0] = true;
+                    if(InterstitialAdManager2.loadingDialog == dialog) {
+                        InterstitialAdManager2.loadingDialog = null;
+                    }
+                    if(InterstitialAdManager2.loadCallback == listener) {
+                        InterstitialAdManager2.loadCallback = null;
+                    }
+                    callback.invoke(Boolean.FALSE);
+                }
+            });
+        }
         // An empty placement leaves the previously stored placement in place.
         if(placement.length() != 0) {
             InterstitialAdManager2.pendingPlacement = placement;
